An allocation account carries its miscellaneous fees twice: as the MiscFees list and as the NoMiscFees count. Nothing keeps the two in step. Anyone adding or removing a fee has to remember to update the count by hand, and a mismatch goes unnoticed until the account is written out or read back.

The account should offer fee operations that keep the count right: add one fee, add several, remove one, clear all. It should also offer a read-only view of the fees, a way to tell whether list and count agree, and a way to bring the count back in line.

Code that sets the field and list directly must keep working as it does today.

The class holds one allocation account line, and its fees form a repeating group. MiscFees is a public list of fee objects and NoMiscFees is a public int. The comment above NoMiscFees states the gap plainly: it is a separate count, and nothing in the class derives it from the size of MiscFees. The copy method repeats this split. It copies the fees one by one through copyRepeatingGroup and carries NoMiscFees over as a plain number, so a wrong count in the original becomes a wrong count in the clone.

Two places in the program use these fields. When an account is parsed, NoMiscFees is set from the size of the parsed group. When it is written out, fees are fetched by index with MiscFees.get(i). The writing loop is probably bounded by NoMiscFees, which is what makes the duplication risky. If the count is higher than the list, get(i) runs past the end. If it is lower, fees are silently dropped from the output.

Take an account built with the default constructor. It starts with an empty MiscFees and NoMiscFees of 0. If a caller puts two fees straight into MiscFees, the list holds two entries and NoMiscFees is still 0. The account now claims to have no fees while carrying two. The reverse happens too: set NoMiscFees to 3 after adding one fee, and a loop trusting the count asks for index 1 and fails.

I want the class to own this invariant for anyone who goes through its methods. addMiscFee appends one fee and then sets NoMiscFees to the new size of the list. It sets the size rather than adding one, so a call on an account whose count had already drifted also repairs the count. In the first example, two calls to addMiscFee on a fresh account leave two entries and NoMiscFees of 2. addMiscFees does the same for a whole list. removeMiscFee takes an index, returns the removed fee and lowers the count to match. clearMiscFees empties the group and sets the count to 0.

I am not making the fields private or turning them into accessor-only properties. That would be cleaner in isolation, but the parsing code assigns acc.NoMiscFees directly and the writing code reads allocAccount.MiscFees directly. Both must keep compiling and behaving exactly as they do now. So the fields stay public. The new methods are an offered path, not an enforced one, and the comment on NoMiscFees needs rewriting. It should say that the fee methods keep the count equal to the list size, and that code changing either field directly takes on that duty itself.

That leaves direct writers needing a way to check and repair their work. isMiscFeeCountConsistent compares NoMiscFees with the current size of the list. syncMiscFeeCount sets the count from the list. In the second example, an account with one fee and NoMiscFees of 3 reports false; after the sync it holds 1 and reports true. A serializer or validator can call the check before emitting the group. I am deliberately not deriving the count on every read. NoMiscFees stays a plain field that callers assign, and silently overriding their value would change what the existing writing code sees.

MiscFees may be null. Nothing stops a caller from assigning null, and copyRepeatingGroup already treats null as a real case by returning null for it. All the new methods therefore go through one rule: the count of fees in a null list is 0. getMiscFeeCount returns 0 for null, and isMiscFeeCountConsistent and syncMiscFeeCount are built on it. The mutators call a small private helper that replaces a null list with a new ArrayList before changing it. An account whose list was nulled out can still take fees, and clearMiscFees on such an account leaves an empty list and a count of 0.

Null fees get different treatment. copy calls fee.copy() on every entry, so one null in the list makes any later copy of the account throw a NullPointerException far from the point where the null went in. addMiscFee therefore rejects a null fee with an IllegalArgumentException. addMiscFees checks every entry before adding any, so a bad entry in the middle leaves the group unchanged instead of half-extended. A null argument to addMiscFees is treated as nothing to add. The count is still synced in that case, since the method's promise is that the count matches the list when it returns.

removeMiscFee follows the plain list contract. An index outside the list throws IndexOutOfBoundsException from the list itself, and a null list is first replaced by an empty one, so any index fails the same way. The count is updated only after a successful removal, so a failed call changes nothing.

For reading, getMiscFees returns an unmodifiable view through Collections.unmodifiableList, or an empty list when MiscFees is null. Changes that bypass the count can then only happen through the public field, never through the object this method hands out. Because the view is live, a caller holding it sees later additions, which matches what reading the field directly gives today. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

copy itself stays as it is. It already duplicates each fee, and it should keep carrying NoMiscFees over unchanged, because a caller may rely on the clone mirroring the original exactly. I only extend its comment: a count that disagrees with the list is carried over as it is, and syncMiscFeeCount on the clone repairs it. The class comment at the top also gains a sentence saying the fee group has methods that keep the count in step with the list.

Nothing existing changes behaviour. The constructors, the quantity accessors, copy, and the defaults of an empty ArrayList and a count of 0 are all untouched. The parsing code that assigns NoMiscFees and the writing code that reads MiscFees.get(i) see the same fields with the same values. Only code that opts into the new methods gets the automatic count.

A test should pin down several things. Two addMiscFee calls on a fresh account give a list size and NoMiscFees of 2, and removing index 0 leaves 1 for both. addMiscFees with a null entry in the middle throws and leaves both list and count untouched. After MiscFees is set to null, getMiscFeeCount returns 0, getMiscFees returns an empty list, and addMiscFee creates a list holding one fee with a count of 1. Setting NoMiscFees to 3 with one fee makes isMiscFeeCountConsistent false, and syncMiscFeeCount makes it true with a count of 1. Any attempt to add through the view from getMiscFees throws UnsupportedOperationException. Finally, copy of an inconsistent account keeps the inconsistent count, so the existing copy behaviour is locked in.

@@ -3,12 +3,14 @@
  * price, commission, settlement details and a list of miscellaneous fees. Most fields are public
  * and set directly; account and quantity go through accessors, and the quantity is kept in an
  * IQuantity that offers both whole-share and fractional views. copy builds an independent
- * instance, duplicating the quantity by value and each fee through its own copy.
+ * instance, duplicating the quantity by value and each fee through its own copy. The fee group
+ * has its own methods that keep NoMiscFees equal to the number of fees in MiscFees.
  */
 package com.brirador.base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FixAllocationAccount implements Serializable {
@@ -58,7 +60,10 @@
     public double AccruedInterestAmt = 0;
     public String SettlInstMode = "";
     /**
-     * A separate count; no code here derives it from the size of MiscFees.
+     * A separate count. The fee methods (addMiscFee, addMiscFees, removeMiscFee, clearMiscFees)
+     * keep it equal to the size of MiscFees; code that changes the list or the count directly
+     * takes over that duty. isMiscFeeCountConsistent reports whether the two agree and
+     * syncMiscFeeCount sets the count from the list.
      */
     public int NoMiscFees = 0;
     public List<FixAllocationMiscFee> MiscFees = new ArrayList<FixAllocationMiscFee>();
@@ -102,7 +107,8 @@
 		clone.AccruedInterestAmt = this.AccruedInterestAmt;
 		clone.SettlInstMode = this.SettlInstMode;
 		clone.NoMiscFees = this.NoMiscFees;
-		// Fees are copied one by one, while NoMiscFees is copied as a plain number.
+		// Fees are copied one by one, while NoMiscFees is copied as a plain number. A count that
+		// differs from the list is carried over as it is; syncMiscFeeCount on the clone repairs it.
 		clone.MiscFees = copyRepeatingGroup(this.MiscFees);		
 		return clone;
 	}
@@ -121,6 +127,63 @@
 		return clone;
 	}
 	
+	/**
+	 * Returns MiscFees, replacing a null list with a new empty one first.
+	 */
+	private List<FixAllocationMiscFee> miscFeeList() {
+		if (MiscFees == null) {
+			MiscFees = new ArrayList<FixAllocationMiscFee>();
+		}
+		return MiscFees;
+	}
+
+	/**
+	 * Appends one fee and sets NoMiscFees to the new size of the list. A null fee is rejected,
+	 * because copy calls copy() on every entry.
+	 */
+	public void addMiscFee(FixAllocationMiscFee fee) {
+		if (fee == null) {
+			throw new IllegalArgumentException("fee must not be null");
+		}
+		miscFeeList().add(fee);
+		NoMiscFees = MiscFees.size();
+	}
+
+	/**
+	 * Appends all fees in order and sets NoMiscFees to the new size of the list. Every entry is
+	 * checked before any is added, so a null entry leaves the group unchanged. A null argument
+	 * adds nothing.
+	 */
+	public void addMiscFees(List<FixAllocationMiscFee> fees) {
+		if (fees != null) {
+			for (FixAllocationMiscFee fee : fees) {
+				if (fee == null) {
+					throw new IllegalArgumentException("fees must not contain null");
+				}
+			}
+			miscFeeList().addAll(fees);
+		}
+		NoMiscFees = getMiscFeeCount();
+	}
+
+	/**
+	 * Removes and returns the fee at the given index and sets NoMiscFees to the new size of the
+	 * list. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public FixAllocationMiscFee removeMiscFee(int index) {
+		FixAllocationMiscFee removed = miscFeeList().remove(index);
+		NoMiscFees = MiscFees.size();
+		return removed;
+	}
+
+	/**
+	 * Removes every fee and sets NoMiscFees to 0.
+	 */
+	public void clearMiscFees() {
+		miscFeeList().clear();
+		NoMiscFees = 0;
+	}
+
 	public void setAllocAccount(String AllocAccount) {
 		this.AllocAccount = AllocAccount;
 	}
@@ -148,4 +211,35 @@
 		return AllocShares.doubleValue();
 	}
 
+	/**
+	 * Returns a read-only view of the fees, or an empty list when MiscFees is null.
+	 */
+	public List<FixAllocationMiscFee> getMiscFees() {
+		if (MiscFees == null) {
+			return Collections.<FixAllocationMiscFee>emptyList();
+		}
+		return Collections.unmodifiableList(MiscFees);
+	}
+
+	/**
+	 * Returns the number of fees actually held; 0 when MiscFees is null.
+	 */
+	public int getMiscFeeCount() {
+		return MiscFees == null ? 0 : MiscFees.size();
+	}
+
+	/**
+	 * Tells whether NoMiscFees matches the number of fees actually held.
+	 */
+	public boolean isMiscFeeCountConsistent() {
+		return NoMiscFees == getMiscFeeCount();
+	}
+
+	/**
+	 * Sets NoMiscFees to the number of fees actually held.
+	 */
+	public void syncMiscFeeCount() {
+		NoMiscFees = getMiscFeeCount();
+	}
+
 }
